Toggling a player in or out of the toggled set is not safe when several commands run at once. The command checks membership, then removes or adds, and sometimes swaps the whole set for a new one, all as separate steps. Two overlapping toggles can both report "on" while the net effect should be off. One player's toggle-off can also wipe out another player's toggle-on that landed in between. The toggle must read and change membership as one step, so that each player's reply always matches the set afterwards.

Today `execute` does its work in several steps, and none of them is coordinated with any other call. It looks up the shared `ToggledPlayers` component and checks `players.members.contains(sender.getName())` inside the first try block. Then it branches. On the "member" side it removes the name and, if the set is now empty, swaps `players.members` for `SetsKt.emptySet()`. On the other side it swaps in a fresh `Collections.newSetFromMap(new ConcurrentHashMap<>())` when the set is empty, then adds the name. Each call on its own is fine, since the concurrent set is thread-safe. The sequence as a whole is not.

The root cause is a check-then-act pattern spread over a field that is reassigned. The `contains` result can be stale by the time `remove` or `add` runs. Worse, the `isEmpty` check followed by a field assignment can throw away a set another thread has just written to. The component is almost certainly a single shared instance from the context, so every command invocation races on the same `members` field.

Two concrete interleavings show the damage. First, take one player, "Alex", who sends the toggle twice in quick succession while `members` is empty. Both calls see `contains` return false, so both take the "add" path. Each may install its own fresh concurrent set, and both end with `Messages.toggledOn`. The user pressed toggle twice and expects to be off, but ends up on, having been told "on" twice. Second, take two players. "Alex" is the only member and toggles off, while "Sam" toggles on. Alex's call removes "Alex" and sees an empty set. Sam's call sees the same empty set, installs a new set and adds "Sam". Then Alex's call assigns `SetsKt.emptySet()` to the field. Sam has been told he is toggled on, but the set no longer contains him. Under the new code, both toggles run one after the other. The first case ends with Alex off after an "on" and then an "off" reply. The second ends with the set holding exactly "Sam".

I could try to avoid a lock by relying on the concurrent set alone, for example by using the boolean result of `remove` to decide the branch. That does not work here for two reasons. When the field holds `SetsKt.emptySet()`, that set is read-only and calling `remove` on it would probably throw. That is why the current code guards with `contains` first. And the field swaps between the empty singleton and a fresh concurrent set still race no matter what the set itself guarantees. Dropping the swaps altogether would change what other code sees in `players.members` when nobody is toggled, and I do not want to change that shape. So the honest fix is to make the whole read-modify-write run under one lock.

The natural monitor is the `players` object itself. It owns the field being reassigned, and every toggle already fetches the same instance. I put the existing first try block and both branches inside `synchronized (players)`. The state check and the `isPlayer` guard move inside the block unchanged, because they sit in the same try as the `contains` call. Splitting them out would leave a try block whose catch might not be reachable, and I would rather not change that error-handling shape. The early `return` inside the synchronized block is fine, because the monitor is released on return.

The replies should not be sent while holding the lock. `BaseCommand.chatSender.fail(...)` is followed by `throw null`, which suggests `fail` always ends the command by throwing. It would release the monitor on the way out, but sending chat under a lock is needless contention. So the synchronized block only decides and applies the change and leaves `isMember` set. After the block, the existing two endings run: `Messages.toggledOff` when `isMember` was true, `Messages.toggledOn` otherwise. Each is still followed by `throw null` exactly as before. Definite assignment still holds. `isMember` is assigned at the end of the try, the catch always rethrows, and the other exit is the `return`, so after the block the variable is always set.

Everything inside stays as it was: the same `TypeMismatchException` catch blocks calling `ErrorReporter.report()` and rethrowing through `identity`, the same emptiness swaps, and the same `add` outside a try on the "on" path. Only the nesting changes, with one extra indentation level and an `else` joining the two branches. Before, the "off" branch ended in `throw null`, so control never fell through to the add path. Now that the replies move out of the block, that branch needs an explicit `else` to stay exclusive. Callers see no difference in messages or exceptions for a single, uncontended toggle.

One edge remains. Any other code that writes to `players.members` without synchronizing on `players` would still race with this command. From the name and the way this command owns toggling, that other code is probably read-only, but it still has to be checked. Readers that only call `contains` or iterate stay safe, because they see either the old or the new set reference, and the concurrent set tolerates concurrent iteration.

A test should pin down the interleavings rather than the happy path alone. Run many concurrent toggles for one name and assert that the final membership matches the parity of the toggle count. Run one player toggling off as the last member while another toggles on, and assert the second name is present afterwards. Also check the plain sequence on a single thread: toggle on replies on and contains the name, toggle off replies off and leaves the field empty.

@@ -14,42 +14,47 @@
       final ToggledPlayers players = (ToggledPlayers)this.getContext().findComponent(ToggledPlayers.class);
       boolean isMember;
 
-      try {
-         if (state != null || !sender.isPlayer()) {
-            return;
-         }
+      synchronized (players) {
+         try {
+            if (state != null || !sender.isPlayer()) {
+               return;
+            }
 
-         isMember = players.members.contains(sender.getName());
-      } catch (TypeMismatchException exception) {
-         ErrorReporter.report();
-         throw identity(exception);
-      }
-
-      if (isMember) {
-         try {
-            players.members.remove(sender.getName());
-            if (players.members.isEmpty()) {
-               players.members = SetsKt.emptySet();
-            }
+            isMember = players.members.contains(sender.getName());
          } catch (TypeMismatchException exception) {
             ErrorReporter.report();
             throw identity(exception);
          }
 
+         if (isMember) {
+            try {
+               players.members.remove(sender.getName());
+               if (players.members.isEmpty()) {
+                  players.members = SetsKt.emptySet();
+               }
+            } catch (TypeMismatchException exception) {
+               ErrorReporter.report();
+               throw identity(exception);
+            }
+         } else {
+            try {
+               if (players.members.isEmpty()) {
+                  players.members = Collections.newSetFromMap(new ConcurrentHashMap<>());
+               }
+            } catch (TypeMismatchException exception) {
+               ErrorReporter.report();
+               throw identity(exception);
+            }
+
+            players.members.add(sender.getName());
+         }
+      }
+
+      if (isMember) {
          BaseCommand.chatSender.fail(Messages.toggledOff);
          throw null;
       }
 
-      try {
-         if (players.members.isEmpty()) {
-            players.members = Collections.newSetFromMap(new ConcurrentHashMap<>());
-         }
-      } catch (TypeMismatchException exception) {
-         ErrorReporter.report();
-         throw identity(exception);
-      }
-
-      players.members.add(sender.getName());
       BaseCommand.chatSender.fail(Messages.toggledOn);
       throw null;
    }
